Pruning the audio cache is completely silent. It drops oversize tracks, tracks past the keep-days limit and tracks over the cap, and it swallows any removal that fails. Code that starts a prune, such as the storage settings, cannot tell whether anything was freed, which rule caused it, or whether some tracks could not be removed.

A prune should report back to its caller how many tracks each of the three rules removed, how many bytes that freed, and which tracks still failed. What gets removed, and in what order, must stay the same, and existing calls must keep working.

`prune` returns `Unit` today, and every removal inside it has the form `try { cache.removeResource(...) } catch (e: Throwable) {}`. The empty catch is deliberate: each key is removed on its own, so one bad key does not stop the sweep. The side effect is that success, failure and "there was nothing to remove" all look the same from outside. The information exists for a moment inside each pass and is then thrown away.

The need is real because `prune` has three separate reasons to delete: the `oversize` flags, the keep-days cutoff and the cap. A settings screen that wants to say "freed 80 MB, 2 tracks expired" has nothing to work from. The settings code already starts `prune` on a background thread and reads `cacheSpace` for its size display, so it is the natural consumer of such a report.

The cheapest idea is to read `cache.cacheSpace` before and after and return the difference. I reject it for two reasons. The player uses the same cache and can probably write to it while a prune runs, so the difference would mix freed bytes with newly downloaded ones and could even come out negative. It also says nothing about which rule acted or which keys failed. Summing the lengths of a key's cached spans just before that key is removed ties the bytes to the removal itself.

So I put the removal in one small private helper, `Sweep`, created once per run. Its `remove(key)` sums the span lengths, calls `removeResource`, adds the bytes to a running total and returns whether the key held any data. If anything throws, it records the key in a set and returns false, so a failing key still does not stop a pass. The removal steps of the three passes then differ only in which counter they increase. The alternative is to repeat the same measuring and catching code in three places.

The return value is a `PruneResult` with one count per pass, the freed bytes and the failed keys. I keep the counts separate because a single total would hide whether the keep-days setting or the cap did the work. For failures I return the keys and not just a number, since a caller can act on a key, for example by putting it back into `oversize`, whose flag is cleared even when the removal fails. That clearing has to stay as it is, and only its comment needs a new word, because the helper no longer lets the exception out.

The trap is double counting. The cap loop walks the same `entries` list as the time sweep, so it meets keys that are already gone and calls `removeResource` on them again. Take a keep value of 30 days, a cap of 50 MB, no oversize flags, two keys of 40 MB last touched 45 days ago and one key of 60 MB touched yesterday. Today the time sweep drops the two old keys, 60 MB remains, which is over the cap, and the loop passes over the two old keys again before dropping the recent one. The caller receives `Unit`. If each call were simply counted, the cap pass would claim three keys. Because `remove` returns true only for a key that holds bytes, the new result is `expiredKeys` 2, `overCapKeys` 1 and `freedBytes` equal to 140 MB.

Failures have a similar overlap. A key can throw in the time sweep and be tried again by the cap loop. If the second attempt works, the key should not be reported as failed, so a successful `remove` also takes the key out of the failed set. If the cap loop never reaches it, because the space is already at or under the cap, the key stays in the set. Since it is a set, two failures of the same key appear once. If `removeResource` throws after dropping some of a key's data, those bytes are not counted, so the total can be slightly low in that rare case. I accept that, because an understated figure is safer in a message than an overstated one.

The early `return` for a cap of 0 also has to change, because that path needs a result too. Take a cap of 0, a keep value of 0 and one flagged key holding 120 MB. Today the key is removed and the function leaves at `if (cap <= 0) return`. With the cap loop placed under `if (cap > 0)`, both paths reach the same final return, and this input gives `oversizeKeys` 1, the other counts 0, and `freedBytes` equal to 120 MB. A negative cap still skips the loop, as before.

Existing callers invoke `prune` and ignore its value, two of them inside a `Thread { ... }` block. Kotlin accepts a non-`Unit` last expression there, because the lambda becomes a `Runnable`, so those calls compile unchanged. The main added work is one more span lookup per removal attempt, which is small next to deleting the files.

Tests should pin the 30-day example above, since it covers both the separate counts and the double visit. A flagged key that is not in the cache should give all zeros and an empty failed set, while its flag is still cleared. A run with the cap at 0 should still return the counts of the first two passes. A further case should make the removal of one key throw and check that the other keys are still dropped and that only the failing key is listed, though the file may need a seam for injecting such a cache.

@@ -21,6 +21,23 @@
     // Keys flagged as oversize; they are removed from the cache on the next prune.
     val oversize: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
+    /**
+     * What one prune run removed. A key counts for the pass that dropped its data; a key that holds
+     * no data when its turn comes is not counted.
+     */
+    data class PruneResult(
+        // Keys removed because they were flagged in `oversize`.
+        val oversizeKeys: Int,
+        // Keys removed because they were past the keep-days.
+        val expiredKeys: Int,
+        // Keys removed to bring the cache space down to the cap.
+        val overCapKeys: Int,
+        // Bytes the removed keys held.
+        val freedBytes: Long,
+        // Keys that could not be removed, not even by a later pass of the same run.
+        val failedKeys: Set<String>
+    )
+
     // Cleans the cache in three passes:
     // • removes every key flagged in `oversize`
     // • keep-days ("keep" pref) > 0 → drops keys whose last touch is older than
@@ -28,14 +45,19 @@
     // • cap ("cap" pref) > 0 → removes keys oldest-first until the cache space is
     //   at/under the cap; 0 = no cap
     // Each key is removed on its own, so a single failing key doesn't stop the sweep.
-    fun prune(c: Context) {
+    // Returns what each pass removed, the bytes freed and the keys that failed.
+    fun prune(c: Context): PruneResult {
         val now = System.currentTimeMillis()
         val cache = get(c)
+        val sweep = Sweep(cache)
+        var oversizeKeys = 0
+        var expiredKeys = 0
+        var overCapKeys = 0
 
         // Remove the oversize entries first.
         oversize.toList().forEach { k ->
-            try { cache.removeResource(k) } catch (e: Throwable) {}
-            // The flag is cleared even when removal throws, so a failing key is not retried on
+            if (sweep.remove(k)) oversizeKeys++
+            // The flag is cleared even when removal fails, so a failing key is not retried on
             // every prune.
             oversize.remove(k)
         }
@@ -57,20 +79,21 @@
             val cutoffMs = days * 24L * 3_600_000L
             entries
                 .filter { (now - it.lastTouched) > cutoffMs }
-                .forEach { (key, _) ->
-                    try { cache.removeResource(key) } catch (e: Throwable) {}
-                }
+                .forEach { (key, _) -> if (sweep.remove(key)) expiredKeys++ }
         }
 
         // LRU size sweep — delete oldest-first until we're under cap.
         val cap = c.getSharedPreferences("autodl", 0).getLong("cap", 0L)
-        if (cap <= 0) return   // unlimited, no LRU pass
-        // Entries still lists keys dropped by the time sweep. Space is rechecked on each step, so
-        // removal stops once at or under the cap.
-        for ((key, _) in entries) {
-            if (cache.cacheSpace <= cap) break
-            try { cache.removeResource(key) } catch (e: Throwable) {}
+        if (cap > 0) {   // otherwise unlimited, no LRU pass
+            // Entries still lists keys dropped by the time sweep; they hold no data, so they are not
+            // counted again. Space is rechecked on each step, so removal stops once at or under the
+            // cap.
+            for ((key, _) in entries) {
+                if (cache.cacheSpace <= cap) break
+                if (sweep.remove(key)) overCapKeys++
+            }
         }
+        return PruneResult(oversizeKeys, expiredKeys, overCapKeys, sweep.freedBytes, sweep.failed)
     }
 
     fun get(c: Context): SimpleCache {
@@ -87,6 +110,26 @@
         }
     }
 
+    // Removes keys for one prune run and keeps track of the bytes freed and the keys that failed.
+    private class Sweep(private val cache: SimpleCache) {
+        val failed = mutableSetOf<String>()
+        var freedBytes = 0L
+            private set
+
+        // Returns true if the key held data and was removed. A failure is recorded, not thrown, and
+        // is forgotten again if a later pass manages to remove the key.
+        fun remove(key: String): Boolean = try {
+            val bytes = cache.getCachedSpans(key).sumOf { span -> span.length }
+            cache.removeResource(key)
+            failed.remove(key)
+            freedBytes += bytes
+            bytes > 0L
+        } catch (e: Throwable) {
+            failed.add(key)
+            false
+        }
+    }
+
     // Wraps a cache sink together with a byte limit and a callback for when it is exceeded.
     class Limited(private val inner: CacheDataSink, private val max: Long, private val over: () -> Unit) {
         private var written = 0L
